The events list can only show the items its adapter was built with. To show a new event, a removed one or a cleared update dot, the screen has to build and attach another adapter, which rebinds every row and reloads every logo. Let the existing adapter take a new set of items and refresh only the rows that differ. If nothing but the update dot differs on an event, its logo must not be loaded again. The message in the search row must stay right as the list grows or shrinks, and taps must deliver current events. Existing construction must keep working.

The adapter takes its items as a read-only constructor property, `mItems`, and the comment on the item count says outright that the class offers no way to change the list. Whatever the screen learns later, such as an event that was just joined or an update that has been read, cannot reach the rows through this adapter.

The only clean way round that today is to construct a second adapter and attach it. RecyclerView then discards what it knows about the old rows and binds all the visible ones again. For each event row this includes the `UIUtil.setImageView` call for the logo, even when the only difference is a dot. The events fragment keeps its adapter in a nullable `var` and builds it with a context, a list and a handler, so an adapter that can be refreshed fits the way it is already held.

I want one entry point, `updateItems`, that accepts a complete new list. Separate methods for adding, removing and changing single items would be the alternative, but they would make the caller work out positions among separators, events and the search row. The caller probably rebuilds the whole list from its data anyway, so handing over the whole list and letting the adapter find the differences is simpler for both sides.

For finding the differences I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Calling `notifyDataSetChanged` every time would be shorter, but it would rebind every visible row and so keep most of the cost I want to avoid. `ListAdapter` would also do the comparison, but it changes the superclass and computes the result in the background, which is more than this class needs. I run the comparison directly on the main thread, because a personal list of events should be short.

The comparison needs a notion of identity for each type. Two events count as the same row when name and date match, two separators when the labels match, and a search row always matches another search row. I do not rely on an identifier for events, since I would have to check that one exists. The cost of a wrong guess is small: an event whose date moves appears as one row leaving and another arriving, and the displayed data is still correct.

Deciding whether a matched row is unchanged needs more care, because the click listener on `rlContent` captures `evt`. If I compared only the fields the row displays, an event could differ in some other field and the row would still be left alone, so a tap would hand the old object to `onEventClicked`. I therefore compare the event objects themselves with `==`. If `EventItem` defines value equality, a row that is left alone holds an equal event. If it does not, every new object counts as changed and the listener is set again. Both outcomes are correct. Separators are compared in the same way, because they too go to the handler on a click.

The second outcome would be wasteful if every such row needed a full bind, and a dot that changes is exactly the case where the logo should be left alone. So when a matched event has the same `loc` and `pic`, the comparison attaches `PAYLOAD_EVENT_UPDATES`. Name and date are already known to be equal at that point, so what the row displays can differ only in the dot. The bind method that receives payloads then sets just the dot and the click listener. I move those two steps into `initEventUpdates`, which the full bind also calls, so the two paths cannot drift apart.

The payload path must not swallow other requests. It runs only if the payload list is non-empty and every entry is this one marker object. Anything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView also delivers an empty payload list when a row has a pending full change, so a logo change followed quickly by a dot change still gets a full bind.

The search row is the odd one out, because part of its content does not come from its own item. Its message is visible when `mItems.size <= 1` and hidden otherwise. Comparing only `shouldShowHowToFindMyEventBtn` would miss that. I put the size rule into `shouldShowNoEventsMsg` and use it both when binding and when comparing, so the row is bound again exactly when the answer changes.

Take a list that holds only the search row, then the user joins an event and the list becomes a separator, the event and the search row. Today the adapter keeps a size of 1 and the message stays visible until another adapter replaces this one. With `updateItems`, the old size of 1 gives true and the new size of 3 gives false, so the search row is reported as changed and its message becomes `GONE`, while the separator and the event arrive as insertions. Going from 3 items to 4 gives false both times, so the search row is left untouched if its flag is also equal.

Now take an event named "Spring Fair" whose `hasUpdates` goes from true to false, with the same date, location and picture. With a replacement adapter, the whole row is bound and `setImageView` runs again. Under the new code the row matches on name and date, and the new event object differs from the old one, provided the refresh supplies a new object. Since `loc` and `pic` are equal, only the dot is set to `GONE` and the listener now holds the new event. If `pic` differs as well, no payload is given and the row gets a full bind, logo included.

Ownership of the list matters once it can be replaced. `updateItems` copies its argument, so later changes to the caller's own list cannot put the adapter out of step with RecyclerView. The list given at construction stays uncopied, as it is now, because copying it could change what a caller sees if it alters that list and notifies the adapter itself. That leaves one trap: a caller may alter the original list and pass the same object to `updateItems`. Comparing it with itself would find nothing, so in that case I fall back to `notifyDataSetChanged`. An item object that is changed in place has a similar problem, and there I only state in the documentation that changed items must be new objects.

For compatibility, the constructor parameter keeps its name, position and type and only turns from `val` into `var`, so the existing construction compiles and shows the same rows as before. Nothing happens differently until somebody calls `updateItems`. The header comment and the comment on the item count both claim that the list is fixed, so both have to be corrected. The fragment can move over to the new method separately.

A test should record the adapter's notifications. Growing from the search row alone to three items should report two insertions and a change to the search row, and growing from three to four should leave the search row unreported. An event that differs only in `hasUpdates` should be reported with a payload, and one with a different `pic` without any. A tap after a refresh should deliver the event from the new list, and passing the constructor's own list again after altering it should trigger a full refresh.

@@ -3,8 +3,9 @@
  * separator. An item's Type value is its RecyclerView view type. RecyclerView passes that number
  * back to onCreateViewHolder, which picks the layout and holder class, and onBindViewHolder then
  * fills the holder from the item at that position. Every click is passed to the InteractionHandler
- * given at construction, and the adapter itself acts on none of them. The item list is fixed when
- * the adapter is built.
+ * given at construction, and the adapter itself acts on none of them. The items given at
+ * construction can later be replaced through updateItems, which refreshes only the rows that
+ * differ.
  */
 package com.ixsaren.group.lists
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixsaren.event.R
@@ -25,7 +27,7 @@
  * Adapter for the events list
  */
 internal class EventsListAdapter(private val mContext: Context,
-                                 private val mItems: List<EventsListAdapterItem>,
+                                 private var mItems: List<EventsListAdapterItem>,
                                  handler: InteractionHandler):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -55,8 +57,26 @@
     }
     
     /**
-     * The count is the size of the list passed in, and this class offers no way to change that
-     * list.
+     * Replaces the items and tells RecyclerView which rows were inserted, removed, moved or
+     * changed. Call it on the main thread. The list is copied, so the caller may go on changing
+     * its own list afterwards, but an item that changed must be a new object to be noticed.
+     */
+    fun updateItems(items: List<EventsListAdapterItem>) {
+        val newItems = items.toList()
+        if (items === mItems) {
+            // The list given at construction is not copied. If the caller changed it and passes
+            // it again, there is no earlier state left to compare with.
+            mItems = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(mItems, newItems))
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The count is the size of the current list, set at construction or by updateItems.
      */
     override fun getItemCount(): Int {
         return mItems.size
@@ -104,13 +124,27 @@
     }
 
     /**
+     * A row that comes only with PAYLOAD_EVENT_UPDATES already shows the right title, date,
+     * location and logo, so just the update dot and the click listener are set again. Every other
+     * row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EVENT_UPDATES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        initEventUpdates(mItems[position].eventItem, holder as EventItemViewHolder)
+    }
+
+    /**
      * Listeners are set again on each bind, so a recycled holder replaces the listeners it had for
      * its earlier position.
      */
     private fun initSearchItemView(item: EventsListAdapterItem, holder: SearchItemViewHolder) {
         // The message shows only when the list holds zero or one items, meaning the search row is
         // the only item; with two or more items it is hidden.
-        if (mItems.size <= 1) {
+        if (shouldShowNoEventsMsg(mItems)) {
             holder.msgTextView.visibility = View.VISIBLE
         } else {
             // Hide msg if user has other events
@@ -172,6 +206,15 @@
         }
         // Logo
         UIUtil.setImageView(mContext, evt.pic, R.drawable.ixsaren_image_placeholder, holder.ivLogo)
+        // Update dot and click listener
+        initEventUpdates(evt, holder)
+    }
+
+    /**
+     * Sets the parts of an event row that are refreshed even when its texts and logo stay the
+     * same.
+     */
+    private fun initEventUpdates(evt: EventItem, holder: EventItemViewHolder) {
         // Red dot, indicating new updates
         if (evt.hasUpdates) {
             // hasUpdates is true when the event's parsed new_update count is above zero.
@@ -184,4 +227,69 @@
         // Click listener
         holder.rlContent.setOnClickListener{mHandler.onEventClicked(evt)}
     }
+
+    companion object {
+        // Marks an event row whose title, date, location and logo are unchanged
+        private val PAYLOAD_EVENT_UPDATES = Any()
+
+        private fun shouldShowNoEventsMsg(items: List<EventsListAdapterItem>): Boolean {
+            return items.size <= 1
+        }
+    }
+
+    /**
+     * Finds the rows that differ between two item lists.
+     */
+    private class ItemsDiffCallback(private val mOldItems: List<EventsListAdapterItem>,
+                                    private val mNewItems: List<EventsListAdapterItem>):
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return when (newItem.type) {
+                Type.Event -> oldItem.eventItem.name == newItem.eventItem.name &&
+                        oldItem.eventItem.date == newItem.eventItem.date
+                Type.Separator -> oldItem.separatorItem.label == newItem.separatorItem.label
+                Type.Search -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            return when (newItem.type) {
+                // The click listeners hand these objects to the handler, so a row is left alone
+                // only if the object it holds equals the new one.
+                Type.Event -> oldItem.eventItem == newItem.eventItem
+                Type.Separator -> oldItem.separatorItem == newItem.separatorItem
+                // The message in the search row depends on the size of the whole list.
+                Type.Search -> oldItem.searchItem.shouldShowHowToFindMyEventBtn ==
+                        newItem.searchItem.shouldShowHowToFindMyEventBtn &&
+                        shouldShowNoEventsMsg(mOldItems) == shouldShowNoEventsMsg(mNewItems)
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = mNewItems[newItemPosition]
+            if (newItem.type != Type.Event) {
+                return null
+            }
+            // Name and date are equal already, otherwise the rows would not have been matched.
+            val oldEvt = mOldItems[oldItemPosition].eventItem
+            val newEvt = newItem.eventItem
+            val isSameLook = oldEvt.loc == newEvt.loc && oldEvt.pic == newEvt.pic
+            return if (isSameLook) PAYLOAD_EVENT_UPDATES else null
+        }
+    }
 }
